The news test checks the whole favourite round trip, but only for the first row. The law test stops at the started intent, and a government document without a file is opened but never made a favourite. A wrong subject, or a result applied to the wrong row, would therefore go unnoticed there. Each list's web and PDF details should be checked through to the stored favourite, with only the opened row changing. Laws, government documents and the PDF without a URL should fail independently, and that PDF's message must not be satisfied by an earlier toast.

The favourite round trip has four steps: a list row starts a detail screen, the star writes a favourite to the backend, back returns a result code, and the list marks the row. The present tests cover these steps unevenly. Row 0 of the news list goes through all four. The law row stops after the first one, because the test only reads destUrl and subjectType from the started intent.

Government documents are covered halfway. Row 0 opens WebActivity, where the loaded URL and the subject type GOV are checked, and then the test moves on without tapping the star. Row 1 opens PdfViewerActivity and does get its favourite. So the web detail is never used to store a LAW or a GOV favourite, although those subjects are exactly what the lists pass to it.

A concrete fault shows the gap. Suppose the web detail stored every favourite under INFO, whatever its subjectType. The news test expects listOf("2") from collects("INFO") and still passes. The law test calls collects only for GOV, after the PDF detail has stored its favourite, so it passes too. Once the law detail is favourited, collects("LAW") has to equal listOf("3"), and under that fault it would return an empty list and fail.

The row check is also weaker than it looks. After the news result, only adapter.data[0].collectStatus is compared with "1". A list that marked both of its rows would end with "1" and "1" and pass. The documents test has the same hole, because it looks at data[1] only. The check I want compares the statuses of all rows with the statuses from before the return, where only the opened position becomes "1".

I also want to know that the result causes the change. Just before going back, the row must not be "1" yet. Otherwise a row that was already marked would satisfy the later comparison without the list having handled anything. The file already writes boolean checks as assertEquals(false, ...), so I keep that form and need no further assertion import.

The same steps now apply to several screens, so copying them into each test would add a lot of repeated code. I put them into three private helpers: openRow calls the item listener and returns the started intent, favourite taps the star of a web detail and waits for it, and returnToRow goes back and checks the rows. What differs between screens, such as URLs, subject types and collects rows, stays in the tests, where the expected values can be read directly.

I considered one helper for the complete trip, with the subject, the id and the URL as parameters. It would have to treat WebActivity and PdfViewerActivity differently, because one is tapped on webContainer and the other on llCollect, and they show their state in different views. Keeping the star step for web details only, and sharing just the opening and the return, avoids such a branch.

The result code needs some care. The news test asserts that the web detail returns 1, and I keep that check and repeat it for the law and document web details. The PDF viewer's code is only passed on to the list today, without being compared with a number. It is probably 1 as well, but the row turning to "1" is what matters there, so returnToRow hands over whatever code the detail set and asserts no number itself.

For news I also favourite the second row. The first favourite leaves collects("INFO") at listOf("2"), and the second one should make it listOf("2", "1"), because notice 1 is the other news item. This assumes that the backend appends new favourites, which is probably so. On return, row 1 becomes "1" and row 0 must still be "1", so a result applied to a fixed position fails here.

Documents gain from the same idea. Today the PDF favourite leads to listOf("4") for GOV, because notice 6 is never starred. With the web detail favourited first, the expectation is listOf("6") after that step and listOf("6", "4") after the PDF. That is stricter than before, since it shows that both kinds of detail write to the same subject without replacing each other's row.

The PDF without a URL sits at the end of the news test and waits for ShadowToast.getTextOfLatestToast() to be non-null. That call returns the latest toast from any screen, so a toast shown earlier in the same test would satisfy the wait before the viewer says anything. If one toast has been shown before, the present condition is already met when the viewer is built. Counting toasts beforehand and accepting a text only once shownToastCount() exceeds that count ties the message to this viewer.

That check has nothing to do with favourites, so it becomes a test of its own. It still begins with startMain().home(), because the viewer runs after a login today and may depend on it. The assertion that llCollect is GONE stays as it is.

Laws and government documents also share one test today, so a failure in the law part hides everything about documents. I split them into two tests, each starting the app itself. The document test still adds notice 6 before opening the list, so the list keeps its two rows, and the step from the web detail to the PDF viewer is still exercised on one screen. No existing expectation is dropped: the law test keeps both checks on the intent and then also opens the screen to check the loaded URL and the subject type.

The helper signatures need the adapter type and Robolectric's IntentForResult, so DataBindingAdapter and ShadowActivity are imported. The casts that spell out the full package can then use the short name. One thing still has to be checked when the tests run: whether a LAW or GOV favourite is already seeded for user "1". The present listOf("4") suggests that GOV has none, and LAW is probably the same.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.view.View
 import android.webkit.WebView
+import com.ixvafen.base.base.DataBindingAdapter
 import com.ixvafen.base.network.NetWorkConfig
 import com.ixvafen.safetrain.bean.NoticeData
 import com.ixvafen.safetrain.ui.home.LawListActivity
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 
@@ -46,6 +48,42 @@
      * type.
      */
     private fun collects(subject: String) = Db.d.l("collects").filter { it.s("subject") == subject && it.s("userId") == "1" }.map { it.s("subjectId") }
+
+    /**
+     * Calls the item listener directly instead of clicking a bound row, and returns how the list
+     * started that row's detail.
+     */
+    private fun openRow(list: Activity, rvList: View, adapter: DataBindingAdapter<NoticeData, *>, position: Int): ShadowActivity.IntentForResult {
+        adapter.getOnItemClickListener()!!.onItemClick(adapter, rvList, position)
+        return shadowOf(list).nextStartedActivityForResult
+    }
+
+    /** Taps the star of a web detail that is no favourite yet and waits until it shows as one. */
+    private fun favourite(web: WebActivity) {
+        assertEquals("+收藏", web.binding.roundTextView.text.toString())
+        web.binding.webContainer.performClick()
+        waitFor(15) { web.binding.roundTextView.text.takeIf { it == "已收藏" } }
+        assertEquals(false, loadingShown(web))
+    }
+
+    /**
+     * Leaves a favourited detail and feeds its result back to the list. The row it was opened from
+     * shows collectStatus "1" without a reload, and every other row keeps its status.
+     */
+    private fun returnToRow(
+        list: Activity,
+        adapter: DataBindingAdapter<NoticeData, *>,
+        position: Int,
+        started: ShadowActivity.IntentForResult,
+        detail: Activity
+    ) {
+        // The row must not be marked yet, so that only the result can mark it.
+        assertEquals(false, adapter.data[position].collectStatus == "1")
+        val expected = adapter.data.mapIndexed { i, row -> if (i == position) "1" else row.collectStatus }
+        detail.onBackPressed()
+        shadowOf(list).receiveResult(started.intent, shadowOf(detail).resultCode, null)
+        assertEquals(expected, adapter.data.map { it.collectStatus })
+    }
 
     @Test
     fun homeShowsBannerNewsCourseListsAndTheUnreadBadge() {
@@ -102,80 +140,96 @@
         val home = startMain().home()
         home.binding.tvMoreNews.performClick()
         val news = open(NewsListActivity::class.java, shadowOf(app).nextStartedActivity)
-        val adapter = news.binding.rvList.adapter as com.ixvafen.base.base.DataBindingAdapter<NoticeData, *>
+        val adapter = news.binding.rvList.adapter as DataBindingAdapter<NoticeData, *>
         waitFor(15) { adapter.data.takeIf { it.size == 2 } }
         assertEquals("新闻资讯", news.binding.toolbarListBase.title)
 
-        // Calls the item listener directly instead of clicking a bound row.
-        adapter.getOnItemClickListener()!!.onItemClick(adapter, news.binding.rvList, 0)
-        val started = shadowOf(news).nextStartedActivityForResult
+        val started = openRow(news, news.binding.rvList, adapter, 0)
         // The news list starts details for a result with request code 12.
         assertEquals(12, started.requestCode)
         val web = open(WebActivity::class.java, started.intent)
         // The detail URL is H5_URL plus "/app-detail/" with the column and notice ids, for the
         // first row here.
         assertEquals(NetWorkConfig.H5_URL + "/app-detail/1/2", shadowOf(web.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
-        assertEquals("+收藏", web.binding.roundTextView.text.toString())
-        web.binding.webContainer.performClick()
-        waitFor(15) { web.binding.roundTextView.text.takeIf { it == "已收藏" } }
+        favourite(web)
         // The star also writes the INFO favourite with subject id 2 to the backend.
         assertEquals(listOf("2"), collects("INFO"))
-        assertEquals(false, loadingShown(web))
-        web.onBackPressed()
+        returnToRow(news, adapter, 0, started, web)
         // Back returns result code 1, which the list reads as a changed favourite.
         assertEquals(1, shadowOf(web).resultCode)
-        shadowOf(news).receiveResult(started.intent, shadowOf(web).resultCode, null)
-        // After the result the row shows collectStatus "1" without being reloaded.
-        assertEquals("1", adapter.data[0].collectStatus)
-
-        // A PDF detail without a URL tells the user it could not be loaded.
+
+        // The second row gets a favourite of its own, and the first row keeps the one it has.
+        val secondStarted = openRow(news, news.binding.rvList, adapter, 1)
+        val secondWeb = open(WebActivity::class.java, secondStarted.intent)
+        favourite(secondWeb)
+        assertEquals(listOf("2", "1"), collects("INFO"))
+        returnToRow(news, adapter, 1, secondStarted, secondWeb)
+    }
+
+    @Test
+    fun pdfDetailWithoutAUrlTellsTheUserItCouldNotBeLoaded() {
+        startMain().home()
+        // Only a toast shown after this point can come from the PDF viewer.
+        val shownBefore = ShadowToast.shownToastCount()
         val pdf = Robolectric.buildActivity(PdfViewerActivity::class.java, android.content.Intent(app, PdfViewerActivity::class.java)).setup().get()
-        waitFor(15) { ShadowToast.getTextOfLatestToast() }
+        waitFor(15) { ShadowToast.getTextOfLatestToast().takeIf { ShadowToast.shownToastCount() > shownBefore } }
         assertEquals(View.GONE, pdf.findViewById<View>(R.id.llCollect).visibility)
     }
 
     @Test
-    fun lawsAndGovernmentDocumentsOpenTheirDetails() {
+    fun lawListOpensAWebDetailWhoseFavouriteComesBackToTheRow() {
         val home = startMain().home()
         home.binding.tvLawFunc.performClick()
         val laws = open(LawListActivity::class.java, shadowOf(app).nextStartedActivity)
-        val lawAdapter = laws.binding.rvList.adapter as com.ixvafen.base.base.DataBindingAdapter<NoticeData, *>
+        val lawAdapter = laws.binding.rvList.adapter as DataBindingAdapter<NoticeData, *>
         waitFor(15) { lawAdapter.data.takeIf { it.isNotEmpty() } }
         assertEquals("法律法规", laws.binding.toolbarListBase.title)
         // Only notice 3 is in the law column.
         assertEquals(listOf(3), lawAdapter.data.map { it.noticeId })
-        lawAdapter.getOnItemClickListener()!!.onItemClick(lawAdapter, laws.binding.rvList, 0)
-        val lawWeb = shadowOf(laws).nextStartedActivityForResult
-        // Checked on the intent alone; law details use column 8 and subject type LAW.
-        assertEquals(NetWorkConfig.H5_URL + "/app-detail/8/3", lawWeb.intent.getStringExtra("destUrl"))
-        assertEquals("LAW", lawWeb.intent.getStringExtra("subjectType"))
-
+        val started = openRow(laws, laws.binding.rvList, lawAdapter, 0)
+        // Law details use column 8 and subject type LAW, in the intent and in the opened screen.
+        assertEquals(NetWorkConfig.H5_URL + "/app-detail/8/3", started.intent.getStringExtra("destUrl"))
+        assertEquals("LAW", started.intent.getStringExtra("subjectType"))
+        val lawWeb = open(WebActivity::class.java, started.intent)
+        assertEquals(NetWorkConfig.H5_URL + "/app-detail/8/3", shadowOf(lawWeb.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
+        assertEquals("LAW", lawWeb.subjectType)
+        favourite(lawWeb)
+        assertEquals(listOf("3"), collects("LAW"))
+        returnToRow(laws, lawAdapter, 0, started, lawWeb)
+        assertEquals(1, shadowOf(lawWeb).resultCode)
+    }
+
+    @Test
+    fun governmentDocumentsOpenAWebOrPdfDetailWhoseFavouriteComesBackToTheRow() {
+        val home = startMain().home()
         // A government document without a file opens the H5 detail of its own column.
         Db.d.l("notices").add(mutableMapOf("noticeId" to 6L, "columnId" to 9L, "noticeTitle" to "关于开展安全生产大检查的通知", "publisherName" to "市应急管理局",
             "createTime" to "2024-07-01 00:00:00", "noticeImg" to "", "noticeUrl" to "", "noticeContent" to "<p>检查</p>", "tenantId" to 1L))
         // The notice added above has no file, which gives the documents list two rows.
         home.binding.tvGovernmentFunc.performClick()
         val docs = open(LawListActivity::class.java, shadowOf(app).nextStartedActivity)
-        val docAdapter = docs.binding.rvList.adapter as com.ixvafen.base.base.DataBindingAdapter<NoticeData, *>
+        val docAdapter = docs.binding.rvList.adapter as DataBindingAdapter<NoticeData, *>
         waitFor(15) { docAdapter.data.takeIf { it.size == 2 } }
         assertEquals("政府文件", docs.binding.toolbarListBase.title)
-        docAdapter.getOnItemClickListener()!!.onItemClick(docAdapter, docs.binding.rvList, 0)
-        val docWeb = open(WebActivity::class.java, shadowOf(docs).nextStartedActivityForResult.intent)
+        val webStarted = openRow(docs, docs.binding.rvList, docAdapter, 0)
+        val docWeb = open(WebActivity::class.java, webStarted.intent)
         // Notice 6 in column 9 gives "/app-detail/9/6".
         assertEquals(NetWorkConfig.H5_URL + "/app-detail/9/6", shadowOf(docWeb.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
         assertEquals("GOV", docWeb.subjectType)
+        favourite(docWeb)
+        assertEquals(listOf("6"), collects("GOV"))
+        returnToRow(docs, docAdapter, 0, webStarted, docWeb)
+        assertEquals(1, shadowOf(docWeb).resultCode)
+
         // Row 1 has a file, so it opens the PDF viewer instead of the web screen.
-        docAdapter.getOnItemClickListener()!!.onItemClick(docAdapter, docs.binding.rvList, 1)
-        val started = shadowOf(docs).nextStartedActivityForResult
-        val pdf = open(PdfViewerActivity::class.java, started.intent)
+        val pdfStarted = openRow(docs, docs.binding.rvList, docAdapter, 1)
+        val pdf = open(PdfViewerActivity::class.java, pdfStarted.intent)
         // The PDF pager showing means the document has loaded before the collect bar is tapped.
         waitFor(15) { pdf.findViewById<View>(R.id.pdfViewPager) }
         pdf.findViewById<View>(R.id.llCollect).performClick()
         waitFor(15) { pdf.findViewById<android.widget.TextView>(R.id.tvCollect).text.takeIf { it == "已收藏" } }
-        assertEquals(listOf("4"), collects("GOV"))
-        pdf.onBackPressed()
-        shadowOf(docs).receiveResult(started.intent, shadowOf(pdf).resultCode, null)
-        // The returned result marks row 1 as collected in place.
-        assertEquals("1", docAdapter.data[1].collectStatus)
+        // Both kinds of detail store their favourite under GOV, next to each other.
+        assertEquals(listOf("6", "4"), collects("GOV"))
+        returnToRow(docs, docAdapter, 1, pdfStarted, pdf)
     }
 }
